The tiles a learner starts from in the scrambled-word exercise are not always sound. A saved order comes back wrong when the word contains a comma: the comma tile vanishes or turns into blank tiles, so the word can no longer be spelled. A saved order that does not fit the word's tiles is restored anyway. A fresh scramble can still show the finished word. Restore saved orders exactly, start afresh when the saved order does not fit the word, and never open on the solved word if another arrangement reads differently. Keep the saved format as it is.

buildLetterTiles decides what the learner sees first, and it has three sources: the single tile for a one-character word, the order kept in exerciseBean.extras, and a fresh split and scramble. The first is fine. The other two each have a hole that can leave the exercise either impossible or already done, and both holes come from how the tile texts are read and checked, so I want to treat them together.

The restore path calls split(",") on extras and makes a tile out of every piece. saveAnswer writes the tile texts with a comma between neighbours and does nothing special when a tile is itself a comma. Splitting on every comma therefore cannot tell a separator from a tile, and the learner's own arrangement is misread.

Take the word "a,b", with tiles "a", "," and "b", and suppose the learner leaves them as "b", ",", "a". extras becomes "b,,,a". Today split returns "b", "", "", "a", which is four tiles, two of them blank. If the comma is dragged to the end instead, extras is "b,a,,", and since split drops trailing empty strings, only "b" and "a" come back. In neither case can "a,b" be spelled any more.

The obvious cure would be another separator or some escaping, but extras is saved data, and orders already written have to stay readable. The present format carries enough information as long as a tile is either a lone comma or free of commas. At the start of a tile, whatever character stands there belongs to the tile, even a comma, and the next comma after it is the separator. Searching for the separator from start + 1 rather than from start says exactly that.

Under that rule "b,,,a" reads as "b", then ",", then "a", and "b,a,," reads as "b", "a", ",". An ordinary order such as "p,sh,i" still gives "p", "sh", "i". The writing side needs no change of behaviour; I only want the separator to have one name shared by the writer and the reader, so that the two cannot drift apart.

Reading correctly is not quite enough, because the restore path trusts whatever it finds. An order may have been saved when the word was worded differently, or may have been written back after the comma was already lost. For the second case, blank tiles dragged about could leave extras as "b,,a,", which the new reading turns into "b" and ",a". Those are not the tiles of "a,b", and restoring them would leave the learner stuck again.

So I compare the restored tiles with the ones splitWordIntoTokens gives for the word, ignoring order. Sorting copies of both lists and comparing them is the shortest honest way to do that, and it respects repeated letters, which a set would not. If they agree, the saved order is used as it stands; if they differ, the exercise falls back to a fresh scramble. I considered comparing only the letters, but "b" and ",a" contain all the letters of "a,b" and would pass while still being unsolvable.

That check has a cost I accept. If the rule that groups letters into tiles gives a different grouping for a word later on, an order saved under the earlier grouping is dropped. The grouping is probably stable for a given word, so this should be rare. A tile of several characters that included a comma would stay ambiguous in this format. Such an order no longer matches and is scrambled afresh, where today it is broken into pieces.

The scramble has its own gap. It shuffles once, then reshuffles at most five times while the tiles still spell the word, and then accepts whatever it has. For "see", with tiles "s", "e", "e", two of the six permutations read "see", so each shuffle has a one in three chance of being solved, and all six in a row come out solved about once in 729. That is unlikely, but nothing prevents it, and looping without a limit would hang on a word like "aaa".

The comparison is also lopsided. The joined tiles are trimmed while currentWord.word is not. If a word arrives as "cat " with a trailing space, the solved order trims to "cat", which does not equal "cat ", so the check never fires and no reshuffle happens at all. Of the 24 orders of those four tiles, two read as "cat" once trimmed. Since saveAnswer trims the learner's answer as well, both should count as solved, so I trim both sides.

For the guarantee, I keep the single shuffle and the five retries, since they give a properly mixed order nearly every time, and follow them with a walk along neighbouring pairs that stops as soon as the spelling differs. With "see" stuck as "s", "e", "e", the first swap gives "ese". With "eel", swapping the two "e" tiles changes nothing, so the walk carries on and the second swap gives "ele". A swap that does not alter the spelling does no harm, so nothing has to be undone. For "aaa" the walk simply runs out and leaves the only reading there is.

The separate branch that reverses two tiles then has no work left to do. With "a" and "b", either a shuffle lands on "b", "a", or the final swap produces it, so the outcome is the same. The only difference is a pair whose two orders read alike, which may now come out either way round. I work on plain strings until the order is settled and create the CharTile objects once at the end. They still go into the existing letterTiles, which matters because that list is shared with the adapter and must not be replaced.

The remaining cases should stay as they are. An empty word still asks exerciseCallback to move on and ends up with no tiles, and limiting the new path to words longer than one character means extras is not read for it. Building tiles writes neither extras nor paperResult, so when a saved order is rejected, both keep their earlier values until the learner moves a tile. RollingStonesPaperFragment creates this fragment from a word id alone, and that does not change. The comments that describe extras as simply being split need rewording.

Tests should pin down the restore first: "b,,,a" and "b,a,," for "a,b" give back the right three tiles in order, and "p,sh,i" is unchanged where the word splits into those tiles. "b,,a," for "a,b" should yield a fresh arrangement of the three proper tiles. For the scramble, repeated builds of "see", "eel" and "cat " should never read as the word after trimming, "ab" should always open as "b", "a", and "aaa" should finish with three tiles. Much of this probably needs the tile logic to be reachable without a running fragment, which I leave for another time.

@@ -2,7 +2,8 @@
  * Shows one scrambled-word exercise as draggable tiles and records how the learner arranges them.
  * initView pulls the word, its exercise record and its result entry from the parent
  * RollingStonesPaperFragment. buildLetterTiles then fills letterTiles, either from an order saved
- * in exerciseBean.extras or by splitting and scrambling the word. The same list is handed to
+ * in exerciseBean.extras that still matches the word's tiles, or by splitting and scrambling the
+ * word. The same list is handed to
  * RSExerciseAdapter, and each reported drag move calls saveAnswer, which writes the current order
  * back to extras and the joined text to paperResult. The sound button plays the word's audio and
  * drives the button's animation.
@@ -46,6 +47,11 @@
 
 public class RSExercise extends BaseExerciseFragment {
 
+    /**
+     * Stands between two tile texts in exerciseBean.extras. Saved orders depend on this value.
+     */
+    private static final String TILE_SEPARATOR = ",";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.fab_sound)
@@ -182,7 +188,8 @@
     /**
      * Builds two forms of the same tile order: the texts joined directly for the answer, and the
      * texts joined with commas for restoring. With tiles "p", "sh", "i" the answer is "pshi" and
-     * extras is "p,sh,i", which buildLetterTiles later splits back into the same three tiles.
+     * extras is "p,sh,i", which readSavedOrder later reads back as the same three tiles. A comma
+     * tile is written as it is, so "b", ",", "a" gives "b,,,a".
      */
     public void saveAnswer() {
         StringBuilder answerBD = new StringBuilder();
@@ -196,7 +203,7 @@
         for (int i = 0; i < size; i++) {
             sb2.append(letterTiles.get(i).getText());
             if (i < size - 1) {
-                sb2.append(",");
+                sb2.append(TILE_SEPARATOR);
             }
         }
         exerciseBean.extras = sb2.toString();
@@ -210,7 +217,8 @@
 
     /**
      * Chooses one of three sources for the tiles: a single tile for a one-character word, the
-     * saved comma-separated order when extras is set, or otherwise a fresh split and scramble.
+     * saved order when extras holds one that matches the word's tiles, or otherwise a fresh
+     * scramble of those tiles.
      */
     private void buildLetterTiles() {
         letterTiles.clear();
@@ -222,44 +230,76 @@
 
         if (wordLength == 1) {
             letterTiles.add(new CharTile(currentWord.word));
-        } else if (wordLength > 1 && !TextUtils.isEmpty(exerciseBean.extras)) {
-            String[] strings = exerciseBean.extras.split(",");
-            for (String string : strings) {
-                CharTile tile = new CharTile(string);
-                letterTiles.add(tile);
-            }
-        } else {
-            List<String> chars = splitWordIntoTokens(currentWord.word);
-            for (int i = 0; i < chars.size(); i++) {
-                letterTiles.add(new CharTile(chars.get(i)));
-            }
-
-            // A shuffle of two tiles can leave them in place, so two tiles are reversed instead;
-            // for example "a","b" becomes "b","a".
-            if (letterTiles.size() == 2) {
-                Collections.reverse(letterTiles);
-            } else {
-                Collections.shuffle(letterTiles);
-
-                StringBuilder builder = new StringBuilder();
-                for (CharTile letterTile : letterTiles) {
-                    builder.append(letterTile.getText());
-                }
-                // Reshuffle a few times while the tiles still spell the word
-                int count = 0;
-                // Reshuffles at most five times. If the tiles still spell the word after that,
-                // they are left in that order.
-                while (TextUtils.equals(builder.toString().trim(), currentWord.word) && count < 5) {
-                    Collections.shuffle(letterTiles);
-
-                    builder.delete(0, builder.length());
-                    for (CharTile letterTile : letterTiles) {
-                        builder.append(letterTile.getText());
-                    }
-                    count++;
-                }
-            }
-        }
+        } else if (wordLength > 1) {
+            List<String> tokens = splitWordIntoTokens(currentWord.word);
+            List<String> order = readSavedOrder(tokens);
+            if (order == null) {
+                order = scrambleTokens(tokens);
+            }
+            for (String text : order) {
+                letterTiles.add(new CharTile(text));
+            }
+        }
+    }
+
+    /**
+     * Reads the order written by saveAnswer. Returns null when nothing is saved, or when the saved
+     * tiles are not exactly the given tokens in some order.
+     */
+    private List<String> readSavedOrder(List<String> tokens) {
+        String saved = exerciseBean.extras;
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+
+        List<String> order = new ArrayList<>();
+        int start = 0;
+        while (start < saved.length()) {
+            // The character at start always belongs to the tile, even when it is a comma, so the
+            // search for the separator begins one character later.
+            int end = saved.indexOf(TILE_SEPARATOR, start + 1);
+            if (end < 0) {
+                end = saved.length();
+            }
+            order.add(saved.substring(start, end));
+            start = end + 1;
+        }
+
+        List<String> sortedOrder = new ArrayList<>(order);
+        List<String> sortedTokens = new ArrayList<>(tokens);
+        Collections.sort(sortedOrder);
+        Collections.sort(sortedTokens);
+        return sortedOrder.equals(sortedTokens) ? order : null;
+    }
+
+    /**
+     * Returns the tokens in a random order that does not spell the word, unless every order does,
+     * as with "aaa".
+     */
+    private List<String> scrambleTokens(List<String> tokens) {
+        List<String> scrambled = new ArrayList<>(tokens);
+        Collections.shuffle(scrambled);
+        // Reshuffles at most five times while the tiles still spell the word
+        for (int i = 0; i < 5 && spellsWord(scrambled); i++) {
+            Collections.shuffle(scrambled);
+        }
+        // If that was not enough, swaps neighbours until the spelling changes; for example
+        // "e","e","l" becomes "e","l","e".
+        for (int i = 1; i < scrambled.size() && spellsWord(scrambled); i++) {
+            Collections.swap(scrambled, i - 1, i);
+        }
+        return scrambled;
+    }
+
+    /**
+     * Outer whitespace is ignored on both sides, as saveAnswer trims the learner's answer too.
+     */
+    private boolean spellsWord(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return TextUtils.equals(builder.toString().trim(), currentWord.word.trim());
     }
 
     /**
